The clock-direction check is copied three times (checkTimeDirection, checkClockDrift, checkMonotonic). The checked-Exception-wrapped-in-RuntimeException failure is copied four times. Any change to a message or to the wrapping has to be repeated in every copy, and the copies can drift apart.

The message choice also reads the wall clock inside the method. That means the "Time travelling" and "Time stood still" branches cannot be reached on purpose in a test.

Each behaviour should be written once. The message choice should be checkable from two given readings. What every existing method prints or throws must stay the same.

Three instance methods, checkTimeDirection, checkClockDrift and checkMonotonic, have the same body. Each calls System.currentTimeMillis twice, storing before and t2, then prints one of three fixed lines:
- "Time travelling, woo hoo!" when t2 is smaller,
- "Time stood still!" when they are equal,
- "Ok, time still moving forward" otherwise.

Four further methods, throwWrapped, throwAndWrap, rethrowFailure and throwAgain, also share one body. It throws new Exception("Failed") inside a try, catches it, and throws a RuntimeException with that Exception as its cause. Nothing in those seven methods depends on which of them is called. They are pure copies.

Two problems follow from this. The first is plain duplication. The comments that explain the behaviour sit on only one copy each: the javadoc with the 6000/6001 example is on checkTimeDirection, the millisecond note is on checkClockDrift, and the "never a checked exception" note is on throwWrapped. A reader of checkMonotonic or throwAgain gets none of it. Anyone changing a message has to find all three copies.

The second problem matters more. The decision about which message to print is fused to the two clock reads. On any ordinary machine the two reads are either equal or one millisecond apart, so a test calling checkTimeDirection sees "Time stood still!" or the forward message more or less at random. It can see the backwards branch only if the system clock is stepped back between the two reads. The comparison logic, the only real logic in these methods, has no way to be pinned down.

I want the comparison to become a small static function that takes the two readings and returns the message text. I'll call it describeTimeDirection(long before, long after). It is package-private so a test in the same package can call it, and static because it touches no instance state.

A private static reportTimeDirection then does what each copy does today: read the clock into before, read it again into t2, and print describeTimeDirection(before, t2). The three public-facing methods shrink to a single call to reportTimeDirection. Their names, return types and output text do not change.

I considered injecting a clock, for example storing a supplier of milliseconds on the instance. The class has no field at all, and its header makes the point that any call order gives the same results, so adding state for the sake of a test goes the wrong way. A second option was adding parameters to checkTimeDirection and friends, but that changes signatures other code may call. Splitting "decide" from "read and print" keeps every existing method intact and still exposes the decision.

The comparison inside describeTimeDirection stays exactly as written today: after < before first, then after == before, then everything else. I keep the if / else if / else chain and only turn each println into a return of the same string literal.

Worked examples:
- before 6000, after 6001: the first two tests fail and the result is "Ok, time still moving forward", just as the current javadoc describes for a second read of 6001.
- before 6000, after 6000: "Time stood still!".
- before 6000, after 5999: "Time travelling, woo hoo!". Under the present lines this third case cannot be produced at all unless the system clock is stepped back between the two reads. With the new function it is a one-line call.

The existing javadoc belongs on describeTimeDirection now, because that is where "both tests reuse one second reading" is true. I reword it in terms of the parameter name after and add the backwards example. The checkClockDrift comment about millisecond counts and two reads in the same millisecond comparing equal describes the reads, so it moves to reportTimeDirection. checkTimeDirection keeps a one-line javadoc pointing at where the reads happen. That way no comment is left describing code that no longer sits beneath it.

For the failure, a private static wrappedFailure builds and returns the exception, and each of the four methods does `throw wrappedFailure();`. Inside the helper I keep the same try/catch shape: throw new Exception("Failed"), catch it, return new RuntimeException(e). So the cause is still an Exception with message "Failed", and the outer type is still an unchecked RuntimeException.

I chose "return, then throw at the call site" over a helper that throws itself. With the throw written in each method, control flow stays obvious to a reader and to the compiler. The comment from throwWrapped moves onto wrappedFailure and is reworded to say the checked Exception becomes the cause of the returned RuntimeException.

One thing a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside wrappedFailure, so each trace gains that frame on top, above throwWrapped or whichever method was called. Type, cause type, cause message and the fact that nothing checked escapes are all unchanged. I accept that. Nothing in the program should depend on the exact frame list of a deliberately thrown filler exception, though I would still check that before relying on it.

The header comment currently says no member calls another, which stops being true. I rewrite that sentence to say that the clock checks share one helper, the throwing methods share another, and the two readings can be handed to describeTimeDirection directly. The claim that no field is declared, and therefore that call order does not matter, still holds and stays. The seven Hello methods, the four empty loops and the two Date methods are untouched.

Edge cases for describeTimeDirection are just the three relations between two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == without overflow, since no subtraction is involved, so extreme inputs need no special handling.

reportTimeDirection is static, so it works the same whichever instance method reaches it. It reads the clock exactly twice per call, as each copy does now, so the number of clock reads per public call is unchanged.

A test should cover three things:
- The three branches of describeTimeDirection with the values above: 6000/6001, 6000/6000 and 6000/5999, each against its exact string.
- That each of throwWrapped, throwAndWrap, rethrowFailure and throwAgain throws a RuntimeException whose getCause is an Exception (not a RuntimeException) with message "Failed".
- That the three check methods print one of the three known lines, with a captured System.out checked for membership rather than a specific line, since the real clock still decides.

@@ -1,8 +1,10 @@
 /*
  * Gathers small standalone methods: seven static ones print "Hello" whatever their name, while the
  * others loop ten times with empty bodies, return a new Date for now, throw a checked Exception
- * wrapped in a RuntimeException, or compare two wall-clock reads and print the direction. No field
- * is declared and no member calls another, so any call order gives the same results.
+ * wrapped in a RuntimeException, or compare two wall-clock reads and print the direction. The
+ * three clock checks share one helper and the four throwing methods share another, and the
+ * message for two readings can be asked of describeTimeDirection directly without the clock. No
+ * field is declared, so any call order gives the same results.
  */
 package com.brarevio.lingmao.generate.filler;
 
@@ -41,30 +43,52 @@
     }
 
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure thrown by throwWrapped, throwAndWrap, rethrowFailure and throwAgain. The
+     * checked Exception never leaves as is: it becomes the cause of the returned RuntimeException,
+     * so callers get an unchecked exception and never a checked one.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
-            // This Exception never leaves the method as is: the catch wraps it, so callers get a
-            // RuntimeException with it as the cause and never a checked exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Both tests reuse one second reading instead of reading the clock again. Example: before 6000,
-     * second read 6001 prints the forward message; only a second read equal to before prints
-     * "Time stood still!".
+     * Reads the clock twice and prints the direction; see reportTimeDirection.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Both tests reuse the one after
+     * reading. Example: before 6000, after 6001 gives the forward message; only after equal to
+     * before gives "Time stood still!", and after 5999 gives "Time travelling, woo hoo!".
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both values are millisecond counts from currentTimeMillis; two reads in the same millisecond
+     * compare equal. Shared by checkTimeDirection, checkClockDrift and checkMonotonic.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, t2));
     }
 
     void spinLoop() {
@@ -79,26 +103,12 @@
 
 
     void checkClockDrift() {
-        // Both values are millisecond counts from currentTimeMillis; two reads in the same
-        // millisecond compare equal.
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countLoop() {
@@ -113,24 +123,12 @@
         return new Date();
     }
     void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow() {
@@ -147,10 +145,6 @@
 
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
